In the customer search results, a row's mobile number is display-only, so reusing it in a call or message means retyping it. A long press on a row with a number should copy it and briefly confirm this. Rows without one should not react to the long press.

When a row is bound, the mobile is put into TvMobile with setText if it is not empty, and nothing at that spot lets the user take the number out of the list. Someone who has just found a customer by searching probably wants to call or message them next, and retyping a long number by hand is slow and easy to get wrong.

I attach a long-click listener to holder.itemView rather than to TvMobile. The whole row is a much easier target than one line of text, and TvMobile keeps its present role as a label. Making the text selectable is another option, but a selectable view handles touches itself and could get in the way of taps on the row. The confirmation goes through AppConstant.getText like the row titles do. I still have to check whether that lookup needs an entry for the new phrase.

Rows are recycled, so the listener is set on every bind, outside the check on the mobile. A reused row then never copies the number of the customer it displayed before. The emptiness test sits inside the callback and returns false, which leaves the press unconsumed, so any click handling on the row still gets its turn on release. When a number is copied the callback returns true, so releasing the finger does not also count as a tap. CustomerSearchActivity only constructs the adapter and calls setLists, so it needs no change.

With a mobile of "13800000000", the row today displays the number and a long press copies nothing; afterwards the same press puts "13800000000" on the clipboard and shows a short toast. With a null or empty mobile, the clipboard stays untouched and no toast appears. A test should pin down both cases, plus a holder bound first to a row with a number and then to one without, where a long press must copy nothing.

@@ -6,11 +6,14 @@
  */
 package com.business.opportunities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -114,6 +117,20 @@
         } else {
             holder.binding.TvName.setVisibility(View.GONE);
         }
+        // A long press copies the mobile. Without one it returns false, so the press is not
+        // consumed and still counts as a normal tap on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", bean.getMobile()));
+                Toast.makeText(mContext, AppConstant.getText("已复制"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(bean.getMobile())) {
             holder.binding.TvMobile.setText(bean.getMobile());
             holder.binding.TvMobile.setVisibility(View.VISIBLE);
